Writing the peer review report spends more memory than it needs to when it embeds the compressed archive as Base64 text. Today the whole archive is read into memory, the encoder builds a second, larger copy, and the final text is a third copy, all alive at once. For large models and many screenshots this can run the report out of memory. The text should be produced while holding little more than the encoded result, giving exactly the same string as now. An archive too large to become text should fail with the usual peer review error instead of an out-of-memory crash.

The archive that generate produces is a .tar.zst file beside the output directory, and readEncodedArchive is what turns it into text for the index report. The report stores that string and embeds it, so the return type has to stay a String of standard Base64 with padding. Only the way the string is built can change.

Right now readEncodedArchive calls Files.readAllBytes on dataFile, which gives one byte array the size of the archive. It then hands that to Base64.getEncoder().encodeToString. That call first encodes into a new byte array about four thirds the size of the input, then builds a String from it, which copies the bytes once more. The raw array is still referenced by the local variable data for the whole call. So at the moment the String is created, memory holds the raw archive, the encoded bytes and the string's own copy. The existing comment says only half of this: the whole archive is held in memory and the text is about four thirds of its size.

To put numbers on it: for a 300 MB archive the raw bytes are 300 MB, the encoded array is 400 MB and the string's copy is another 400 MB. That is about 1.1 GB at peak for a file that ends up as 400 MB of text. The archive holds screenshots of every changed block plus both models, possibly the base model, filters and workspace results. Large reviews are exactly the case where this matters.

The fix I want is to read the file in chunks and encode each chunk into one pre-sized byte array that already has the final encoded length. Base64 has an exact length: for n input bytes with padding, the output is 4 * ((n + 2) / 3) bytes. I can take n from Files.size, allocate that array once, and fill it from the front. At the end, new String(encoded, StandardCharsets.ISO_8859_1) makes the string. Base64 output is pure ASCII, so this gives exactly the string encodeToString would give. The raw archive is then never in memory as a whole: only a small read buffer and its encoded counterpart exist besides the result. For the 300 MB example the peak becomes 400 MB for the encoded array plus 400 MB for the string copy, plus a few hundred kilobytes of buffers, about 800 MB instead of 1.1 GB. The final copy into the String cannot be avoided with the standard library, but dropping the raw array takes more than a quarter off the old peak.

Joining chunks only works if every chunk except the last is a multiple of 3 bytes long. Then each full chunk encodes with no padding and the pieces line up as if the whole file had been encoded at once. I pick 3 * 64 * 1024 = 196608 bytes per chunk, which encodes to exactly 262144 bytes. I keep that as a private constant with a comment on why it must stay a multiple of 3. The read buffer is min(chunk size, file size) long, so a small archive does not allocate the full chunk.

For each chunk I need the buffer filled completely unless the stream ends. InputStream.read may return fewer bytes than asked, and a short middle chunk would break the multiple-of-3 rule. So a small helper loops on read until the buffer is full or read returns -1. I write that loop myself instead of relying on readNBytes, so the code does not depend on a newer JDK than the file otherwise needs. A full chunk is encoded with encoder.encode(chunk, encodedChunk), which reuses the output buffer. The short final chunk is trimmed with Arrays.copyOf before encoding, because the array form of encode always encodes the whole source array. That is at most one small extra allocation per call.

Two examples check the arithmetic. A 5-byte archive gives a 5-byte read buffer and an encoded length of 4 * ((5 + 2) / 3) = 8. The single read fills the buffer, the encoder writes 8 bytes with one padding character, and the result matches what the old line returns for the same bytes. A 196609-byte archive gives an encoded length of 4 * 65537 = 262148. The first chunk is full and writes 262144 bytes. The second read returns 1 byte, which is copied out and encoded to 4 bytes ending in two padding characters. The total is exactly 262148, and every byte is in the same place the one-shot encoder would put it.

An empty archive still gives an empty string. The buffer has length 0, the first read returns 0, the loop never runs and the encoded array has length 0, just as readAllBytes followed by encodeToString gives "" today.

Sizing from Files.size assumes the file does not change while it is read. Nothing should touch it between generate and deleteTempData, but I don't want a silent wrong result if it does. Before copying each encoded chunk I check that it fits in the remaining space, and after the loop I check that the array is exactly full. Either mismatch throws PeerReviewException with the same reading-error message the method already uses. A failure from Files.size, from opening the stream, from reading, or from closing in the try-with-resources is wrapped the same way as the readAllBytes failure today, so callers see the same exception type and text.

The one difference a caller can notice is for huge archives. Today, an archive above the maximum array size makes readAllBytes throw OutOfMemoryError. Somewhat smaller ones fail inside the encoder, either out of memory or because the encoded size is too large. With the length computed up front, I can check that 4 * ((n + 2) / 3) fits in an int with a little headroom below Integer.MAX_VALUE. If it does not, I throw the checked PeerReviewException, using the String constructor generate already uses. The report code already has to handle that exception from this method, so a too-large review becomes a reported error instead of a crash. I keep the length computation and this check in one helper and use it both for the full result and for the per-chunk output buffer.

I considered wrapping a ByteArrayOutputStream with encoder.wrap and streaming the file into it. Unless it is pre-sized it grows by doubling and copying. Its toString also copies, so it is no better than a sized array and hides the length checks I want. Changing readEncodedArchive to return a stream or write into a sink would save the last copy too. But the index report stores the result as a string, and changing the method's signature is out of scope for this file.

The imports grow by InputStream, StandardCharsets and Arrays. The comment inside readEncodedArchive that says the whole archive is held in memory becomes false, so I replace it with one that describes the chunked encoding and the remaining peak. The class comment still holds as it is: readEncodedArchive still turns the compressed file into Base64 text, and deleteTempData still removes it.

A test should encode archives of sizes 0, 1, 2, 3, one byte below, exactly at, and one byte above the chunk size, and a few chunks plus a remainder of 1 and 2. Each result should match Base64.getEncoder().encodeToString(Files.readAllBytes(...)) character for character. That pins both the joining across chunks and the padding of the tail. A second case should swap the file for a longer one after sizing and expect PeerReviewException rather than a truncated string.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -25,6 +28,17 @@
 
 public class PeerReviewArchive {
 	private static final Logger LOG = LoggerFactory.getLogger(PeerReviewArchive.class);
+	/**
+	 * Number of archive bytes read and encoded per step by readEncodedArchive. It must stay a
+	 * multiple of 3 so that every full chunk encodes to Base64 without padding and the encoded
+	 * chunks join into the same text as encoding the whole file at once.
+	 */
+	private static final int ENCODE_CHUNK_SIZE = 3 * 64 * 1024;
+	/**
+	 * Largest encoded length accepted, kept a little below Integer.MAX_VALUE because some virtual
+	 * machines cannot allocate arrays right at that limit.
+	 */
+	private static final long MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
 	/**
 	 * The compressed .tar.zst file produced by generate.
 	 */
@@ -182,15 +196,77 @@
 	}
 
 	public String readEncodedArchive() throws PeerReviewException {
-		byte[] data = null;
-		try {
-			data = Files.readAllBytes(dataFile.toPath());
-		} catch (IOException ex) {
-			throw new PeerReviewException("An error occured while reading content of main data for Peer Review file", ex);
-		}
-		// The whole archive is held in memory, and the encoded text is about four thirds of its
-		// size.
-		return Base64.getEncoder().encodeToString(data);
+		String error = "An error occured while reading content of main data for Peer Review file";
+		long size;
+		try {
+			size = Files.size(dataFile.toPath());
+		} catch (IOException ex) {
+			throw new PeerReviewException(error, ex);
+		}
+
+		// The archive is read and encoded chunk by chunk straight into one array of the final
+		// encoded length, so the raw archive is never held whole. The encoded text is about four
+		// thirds of the archive size and is copied once more into the returned String.
+		Base64.Encoder encoder = Base64.getEncoder();
+		byte[] encoded = new byte[encodedLength(size)];
+		byte[] chunk = new byte[(int) Math.min(ENCODE_CHUNK_SIZE, size)];
+		byte[] encodedChunk = new byte[encodedLength(chunk.length)];
+		int position = 0;
+
+		try (InputStream in = Files.newInputStream(dataFile.toPath())) {
+			int read;
+			while((read = readChunk(in, chunk)) > 0) {
+				int written;
+				if(read == chunk.length) {
+					written = encoder.encode(chunk, encodedChunk);
+				} else {
+					// Only the last chunk is short; its padding ends the text.
+					written = encoder.encode(Arrays.copyOf(chunk, read), encodedChunk);
+				}
+				if(written > encoded.length - position) {
+					throw new PeerReviewException(error);
+				}
+				System.arraycopy(encodedChunk, 0, encoded, position, written);
+				position += written;
+			}
+		} catch (IOException ex) {
+			throw new PeerReviewException(error, ex);
+		}
+
+		if(position != encoded.length) {
+			throw new PeerReviewException(error);
+		}
+
+		// Base64 output is plain ASCII, so this gives the same text as Encoder.encodeToString.
+		return new String(encoded, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Returns the padded Base64 length of size bytes, or throws when the text would not fit in
+	 * a single array.
+	 */
+	private static int encodedLength(long size) throws PeerReviewException {
+		long length = 4 * ((size + 2) / 3);
+		if(length > MAX_ENCODED_LENGTH) {
+			throw new PeerReviewException("Main data for Peer Review file is too large to encode: " + size + " bytes");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Fills chunk from in until it is full or the stream ends, and returns the number of bytes
+	 * read. Only a chunk at the end of the stream comes back short.
+	 */
+	private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+		int filled = 0;
+		while(filled < chunk.length) {
+			int count = in.read(chunk, filled, chunk.length - filled);
+			if(count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
 	}
 
 	public void deleteTempData() {
